The launch helper in the test support class can only walk the app from the splash screen all the way to the tab screen. A test that wants to check an intermediate screen, such as the welcome screen, cannot stop there. It has to rebuild that screen by hand.

When the chain stalls, the helper fails badly. If a screen never starts the next one, the walk carries on with nothing. It then fails with a bare null error that names neither the screen that hung nor what it showed.

Wanted: a way to launch the app the normal way and stop at a chosen screen type. When a launch stalls, it should fail with a clear message. That message should give the screens passed through and the text on the screen that hung. Existing calls to `start(boolean)` must keep returning the tab screen as they do now.

Today `start(boolean)` builds `StartAct` and loops. On each pass it idles, optionally prints the screen, and returns if the screen is a `MainFormTabAct`. Otherwise it calls `follow(a, 30000)` and assigns the result straight back to `a`. The only exit is reaching the tab screen. Tests that launch the app this way always land on the tab screen. Any test that cares about `HdAct` or the splash screen has to build that activity itself with `open` or Robolectric directly. That skips the real launch path and the intents the app actually sends.

The second problem sits in the same loop. `follow` returns null when no activity is started within its timeout. `start` does not check for that. With `a` null, the next pass idles for 500 ms, because `null instanceof MainFormTabAct` is false. With `print` set, `texts(null)` then throws on `a.getWindow()`. Without `print`, the loop reaches `follow(null, 30000)`. There `shadowOf(from)` inside the lambda is handed null and probably throws from inside Robolectric. Either way the failure names neither the screen that hung nor what it displayed. Also, by the time it throws, the information needed to diagnose it is gone.

I want one loop that does both jobs. I add a generic `start(Class<T> target, boolean print)` that walks the launch chain and returns the first screen that is an instance of `target`. `start(boolean)` becomes a one-line delegation with `MainFormTabAct.class`. That keeps its signature and return type, which matters because the launch tests assign its result straight to a `MainFormTabAct` variable. Using `target.isInstance` and `target.cast` keeps the generic version type-safe without an unchecked cast. It also lets a subclass match, the same way the old `instanceof` check did.

I considered a second, separate method that follows the chain to a given class while `start` stays as it is. That would duplicate the idle, print and welcome-page logic. It would also leave the null problem in one copy. Parameterising the existing loop keeps a single walk, so the printing behaviour stays identical for both entry points.

The idle budget needs a small decision. Now the tab screen gets 5000 ms and every screen on the way gets 500. A screen chosen as the target is being stopped at so a test can inspect it. It deserves the same settle time as the tab screen, or its content may not have loaded. So the condition becomes target-or-tab gets 5000, everything else 500. For `start(false)` the target is the tab screen, so the budget for every screen is exactly what it was. I also mend the comment above that call, because it currently speaks only of the tab screen.

Stalls now end with an `IllegalStateException` built by a small private helper. It carries a reason, the simple names of the screens visited joined with arrows, and the `texts` of the screen where it stopped. I keep the path in a local list, appending each screen's simple name at the top of every pass. The stuck screen is always the last entry and the message reads in launch order. Calling `texts` on the stuck screen is safe, because that screen is a real, set-up activity and not null.

There are two distinct stall cases. The first is `follow` returning null after its 30000 ms budget, which gets the reason that no next screen appeared within 30 seconds. The second only exists with the new option. The walk reaches `MainFormTabAct` without ever meeting the target, for example when a test asks for a screen that the launch path does not pass through. Before, the tab screen was simply the end of the walk. Now, if it is not the target, continuing to follow would wait 30 seconds for nothing. So I throw right away with a reason naming the target's simple name. The target check comes before the tab check, so `start(MainFormTabAct.class, …)` still returns the tab screen normally.

Take `start(false)` on a healthy run that goes StartAct, HdAct, MainFormTabAct. Today it idles 500, 500, then 5000 ms and returns the tab screen. Under the new lines it does exactly the same and returns the same object. Now take a run where `HdAct` never starts the tab screen. Today the 30000 ms `until` runs out, `a` becomes null, and the next pass throws a null-related exception with no context. Under the new lines it throws `IllegalStateException`. The message starts with the 30-second reason, then `StartAct -> HdAct`, then the visible texts on `HdAct` joined with " | ". That is enough to see whether the welcome page was even loaded.

`start(HdAct.class, true)` walks StartAct with 500 ms of idling and prints it. It follows to `HdAct`, idles 5000 ms because it is the target, and prints the screen plus the stripped welcome page as before. It then returns the `HdAct` instance without ever following to the tab screen. `start(Activity.class, false)` returns the splash screen after its 5000 ms idle, which is a harmless consequence of the instance check.

The class-level comment lists what the helper offers. I extend its description of following the next activity to say the walk can stop at a chosen screen. The comment on `follow` does not mention the null result that `start` now relies on, so I state there that it returns null when nothing starts within `timeoutMs`. Its behaviour does not change. Direct callers of `follow` already get null today and stay as they are. `ArrayList` and `List` are the only new imports. They come from the standard library, and I add them next to the existing `java.time.Duration` import.

A caller of `start(boolean)` notices only one difference. A stalled launch now throws `IllegalStateException` with context instead of a null-related exception, and it throws at the moment `follow` gives up. It no longer spends another idle step first. The start tests should pin down a few things. `start(HdAct.class, false)` returns an `HdAct` whose texts are not empty. `start(false)` still yields a `MainFormTabAct`. A request for a class the launch never reaches throws with its simple name in the message. Any test that deliberately stops the portal before launching is a natural place to check that the stall message names the hung screen.

@@ -20,12 +20,14 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 
 /**
  * 测试与启动器共用: 启动门户替身并让应用指向它(系统属性portal.url), 提供应用的数据目录,
- * 推进主线程, 跟随应用启动的下一个Activity, 列出界面上的文字。
+ * 推进主线程, 跟随应用启动的下一个Activity(可停在指定界面), 列出界面上的文字。
  */
 public final class AppRun {
 	/**
@@ -58,11 +60,23 @@
 
 	/** 像手机上那样从StartAct启动应用, 经HdAct到MainFormTabAct; print时打印每个界面和它的文字 */
 	public static MainFormTabAct start(boolean print) throws Exception {
+		return start(MainFormTabAct.class, print);
+	}
+
+	/**
+	 * 像手机上那样从StartAct启动应用, 停在第一个属于target的界面并返回它; print时打印途经的每个界面和它的文字。
+	 * 启动链中断(某界面在30秒内没有启动下一个, 或到了MainFormTabAct仍未遇到target)时抛出IllegalStateException,
+	 * 消息列出走过的界面和卡住的界面上的文字。
+	 */
+	public static <T extends Activity> T start(Class<T> target, boolean print) throws Exception {
+		// Simple names of the screens passed so far, for the message when the chain stalls.
+		List<String> path = new ArrayList<>();
 		Activity a = Robolectric.buildActivity(StartAct.class).setup().get();
 		while (true) {
-			// The tab screen gets 5 s to load its content. Each screen on the way there gets 500
-			// ms.
-			idle(a instanceof MainFormTabAct ? 5000 : 500);
+			path.add(a.getClass().getSimpleName());
+			// The target screen and the tab screen get 5 s to load their content. Each screen on
+			// the way there gets 500 ms.
+			idle(target.isInstance(a) || a instanceof MainFormTabAct ? 5000 : 500);
 			if (print) System.out.println("== " + a.getClass().getSimpleName() + ": " + texts(a));
 			if (print && a instanceof HdAct) {
 				// Reads the welcome page directly, then strips scripts, tags and extra whitespace
@@ -71,9 +85,19 @@
 					System.out.println("   欢迎页: " + new String(in.readAllBytes(), "UTF-8").replaceAll("(?s)<script.*?</script>|<[^>]*>", " ").replaceAll("\\s+", " "));
 				}
 			}
-			if (a instanceof MainFormTabAct) return (MainFormTabAct) a;
-			a = follow(a, 30000);
+			if (target.isInstance(a)) return target.cast(a);
+			// The tab screen is the end of the launch chain, so waiting past it for the target
+			// would only time out.
+			if (a instanceof MainFormTabAct) throw stuck(path, a, "到达MainFormTabAct仍未遇到" + target.getSimpleName());
+			Activity next = follow(a, 30000);
+			if (next == null) throw stuck(path, a, "30秒内没有启动下一个界面");
+			a = next;
 		}
+	}
+
+	/** 启动链中断时的异常: 原因, 走过的界面, 卡住的界面上的文字 */
+	private static IllegalStateException stuck(List<String> path, Activity at, String why) {
+		return new IllegalStateException(why + ": " + String.join(" -> ", path) + "; " + at.getClass().getSimpleName() + "上的文字: " + texts(at));
 	}
 
 	/** 推进主线程约ms毫秒, 其间让后台线程(网络)运行 */
@@ -96,7 +120,7 @@
 		return done.getAsBoolean();
 	}
 
-	/** 应用从from启动的下一个Activity, 等到出现为止, 然后像Android那样创建并显示它 */
+	/** 应用从from启动的下一个Activity, 等到出现为止, 然后像Android那样创建并显示它; timeoutMs内没有出现则返回null */
 	public static Activity follow(Activity from, long timeoutMs) throws Exception {
 		final Intent[] next = new Intent[1];
 		// The array carries the intent out of the lambda. getNextStartedActivity consumes each
